The stored valet booking cannot be dropped on its own. When a booking ends or is cancelled, the only way to forget it is to wipe the whole preferences file. That also logs the member out, loses the token and makes the app think it was just installed. There is also no reliable way to ask whether a booking is stored at all: the id and status getters return 0 both when nothing was saved and when the server sent 0. We need a way to clear just the booking, and a reliable "is a booking stored" check. The account, profile, token and first-install state must stay untouched.

The manager keeps everything in the "amba" SharedPreferences file, and the booking is just another group of keys next to the account and profile ones. setAddValet copies a server booking into those keys, and the getters read them back with the usual defaults: 0 for the int keys such as vb_id and status, and "" for the strings. Nothing removes that group as a unit.

doLogout's own comment says it leaves the valet keys untouched and that only clearSession removes them. clearSession calls editor.clear(), so it takes IS_LOGIN, the token, the FCM token and IS_FIRST_INSTALL with it. Its comment notes that isFirstInstall() reads true again afterwards. A screen that only wants to forget a finished booking therefore has no proportionate tool. It can call clearSession and pay for it with a logout and a fake first install. Or it can leave the stale booking in place, so later reads of getVallet_code or getStatus_txt keep describing a booking that no longer exists.

The second gap is detection. getVb_id's comment says it returns 0 when no booking has been stored, because getPrefInt defaults to 0. getStatus's comment says 0 comes back both before any booking is saved and after a stored 0. A caller that wants to show or hide a "current booking" card cannot decide from these getters alone. A booking whose status is 0 looks exactly like no booking. The string getters do not help either, since "" is both the default and a possible stored value.

I want two things on the manager itself. The first is a call that removes exactly the booking keys and nothing else. The second is a query that answers whether a booking is stored. For the query, the preferences already hold the answer. SharedPreferences.contains tells an absent key from a stored 0. setAddValet writes the booking id into "vb_id" as part of copying the model, so the presence of that key marks a saved booking. I will expose this as hasValet, backed by a small static hasPref helper that sits with the other static pref helpers.

For the removal, I list the booking keys once in a private static array and remove them in one editor with one apply(). Doing it in one editor matters. Calling a remover per key, the way the setters each open their own editor, would briefly let a reader see vb_id gone while vallet_code is still present, or the reverse. With one editor, the in-memory map changes in one step when apply() runs. I put that loop in a static removePrefs(String...) helper next to getPrefInt and setPrefInt, because it is the same kind of primitive as those.

The one key I deliberately leave out is "user_id". The setAddValet comment and ProfileBean.getUser_id's comment both point out that the booking and the profile share that unprefixed key. Removing it when a booking ends would silently zero the profile's user id, and that would be a regression. So the array covers vb_id, vallet_code, vallet_number, car_brand, car_type, car_color, no_pol, status, verified_by, completed_by, canceled_by, parking_date_in, parking_date_out, status_txt, time_abbr and time_limit. After clearValet, getUser_id and ProfileBean.getUser_id keep returning whatever was last written. I will say so in the new comments and in the ProfileBean note.

I consider making doLogout call the new clear as well. It is tempting, but doLogout's comment spells out which keys survive a logout, and callers may rely on that. The task is about clearing a booking on demand, not about changing what logout does. So doLogout keeps its behaviour, and only its comment changes: it can no longer claim that clearSession is the only thing that removes valet keys.

I also consider marking presence with a separate boolean flag written by setAddValet. That would be one more key in the stored format, and it could drift out of sync with the data. Checking "vb_id" relies on a key that is already written every time. I consider checking getVb_id() != 0 as well, but that is exactly the ambiguity I am trying to escape.

Where the array lives needs a little care. The instance field is initialized first, and the comment on appPreference explains that initializer order matters there. The new array gets an initializer of its own and is placed after both fields. The constructor never reads it, so it does not matter that it is filled only after the instance is built. By the time any caller reaches clearValet, class initialization has finished and the array is set.

Here is a concrete case. Suppose setAddValet stores a booking with vb_id 12, status 0, vallet_code "V-001" and user_id 5. Today getVb_id gives 12 and getStatus gives 0, and the only way to forget it is clearSession. After that, isLogin() is false, getToken() is "", and isFirstInstall() is true. With the new code, hasValet() is true, and it stays true even if the id were 0. After clearValet(), getVb_id() and getStatus() give 0, getVallet_code() gives "", and hasValet() is false. isLogin(), getToken(), isFirstInstall() and getUser_id() (still 5) are unchanged.

A second case is a fresh install with no booking ever saved. Today getVb_id() returns 0 and the caller cannot tell whether anything is there. With the change, hasValet() returns false. Calling clearValet() is harmless, because removing absent keys is a no-op in SharedPreferences.

Several comments need mending along the way. The class header lists what each bulk operation does, so it gains clearValet. The getVb_id and getStatus comments keep their statements about 0 and point to hasValet for the distinction. The doLogout comment names the new way to drop valet keys. No existing getter, setter or stored key changes name or format, so the existing login, logout, token and profile calls behave exactly as before.

A test should store a booking through setAddValet, including one with status 0, and assert hasValet() is true. It should then call clearValet() and assert that every booking getter is back to its default and hasValet() is false. It should also check that isLogin(), getToken(), isFirstInstall(), the account fields and getUser_id() are unchanged. Another case should pin that clearValet on an empty file leaves hasValet() false and throws nothing.

@@ -4,7 +4,7 @@
  * its own editor and calls apply(), so readers see the value in memory at once while the disk
  * write happens later. Getters fall back to "" for strings, 0 for ints and false for most
  * booleans. setLoginData and setAddValet copy a server model into the keys, doLogout resets the
- * account keys, and clearSession removes every key.
+ * account keys, clearValet removes only the stored booking, and clearSession removes every key.
  */
 package com.mimelor.plazaambarrukmo.connection;
 
@@ -33,6 +33,17 @@
      * static helpers would then throw.
      */
     private static SharedPreferences appPreference;
+
+    /**
+     * The keys written by setAddValet, except "user_id", which the profile shares and which
+     * clearValet therefore leaves alone. The constructor never reads this array, so it does not
+     * matter that it is initialized after the instance field.
+     */
+    private static final String[] VALET_KEYS = {
+            "vb_id", "vallet_code", "vallet_number", "car_brand", "car_type", "car_color",
+            "no_pol", "status", "verified_by", "completed_by", "canceled_by",
+            "parking_date_in", "parking_date_out", "status_txt", "time_abbr", "time_limit"
+    };
 
     public static DataManager getInstance(){
         return instance;
@@ -98,9 +109,27 @@
         setTime_limit(valletObject.getTime_limit());
     }
 
-
-    /**
-     * Returns 0 when no booking has been stored, because getPrefInt defaults to 0.
+    /**
+     * Tells whether a booking is stored. setAddValet always writes "vb_id", so its presence marks
+     * a saved booking even when the id or the status is 0, which the int getters cannot show.
+     */
+    public boolean hasValet(){
+        return hasPref("vb_id");
+    }
+
+    /**
+     * Removes the stored booking with one editor and one apply(), leaving the account, profile,
+     * token, login and first-install keys as they are. Afterwards the valet getters return their
+     * defaults and hasValet returns false. "user_id" is kept because the profile reads it too.
+     */
+    public void clearValet(){
+        removePrefs(VALET_KEYS);
+    }
+
+
+    /**
+     * Returns 0 when no booking has been stored, because getPrefInt defaults to 0. Use hasValet to
+     * tell a stored 0 from no booking.
      */
     public int getVb_id(){
         return getPrefInt("vb_id");
@@ -178,7 +207,8 @@
 
     /**
      * The booking status is an int key "status", and status_txt stores its text separately. This
-     * getter returns 0 both before any booking is saved and after a stored 0.
+     * getter returns 0 both before any booking is saved and after a stored 0. hasValet tells the
+     * two apart.
      */
     public int getStatus(){
         return getPrefInt("status");
@@ -256,8 +286,8 @@
     /**
      * Resets the login flag, rewrites the profile keys from a freshly built GetLogin.ProfileBean,
      * and sets the account keys to 0 or "". It leaves card_image, token, password, FCM token, last
-     * login, logout duration, first-install and valet keys untouched. Only clearSession removes
-     * those.
+     * login, logout duration, first-install and valet keys untouched. clearValet removes the
+     * valet keys on their own, and only clearSession removes the rest.
      */
     public void doLogout(){
         setLogin(false);
@@ -367,6 +397,25 @@
     }
 
     /**
+     * Unlike the getters, this tells an absent key from one stored with its default value.
+     */
+    public static boolean hasPref(String key){
+        return appPreference.contains(key);
+    }
+
+    /**
+     * Removes the given keys with a single editor and apply(), so readers never see some of them
+     * gone while others are still present. Keys that are not stored are ignored.
+     */
+    public static void removePrefs(String... keys){
+        SharedPreferences.Editor editor = appPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns a view with no state of its own. Its getters read the preferences directly, so any
      * instance reflects the latest stored profile.
      */
@@ -421,7 +470,8 @@
         }
 
         /**
-         * Reads the unprefixed "user_id" key that setAddValet also writes.
+         * Reads the unprefixed "user_id" key that setAddValet also writes. clearValet leaves this
+         * key in place, so the profile keeps its value when a booking is cleared.
          */
         public int getUser_id(){
             return getPrefInt("user_id");
